The profile, XCAP, PA, IMS and QrCard settings each have their own authentication method codes, and the numbers do not agree. Digest is 1 in three of the sets, 2 for XCAP and 3 for IMS. The constants only warn against copying a code from one set to another and offer no correct way to do it. Provide a supported way to take a method stored in one set and get the matching code in any other. A method the target set lacks, or an unrecognised code, should come out as that set's unknown value. All existing constants keep their names and numbers.

The five groups of authentication constants describe overlapping choices with different numbers. In the profile group EN_MTC_PROFILE_AUTH_DIGEST is 1 and EN_MTC_PROFILE_AUTH_UA is 2. In the XCAP group 1 is early IMS and 2 is digest. In the IMS group 1 is early IMS, 2 is IMS AKA and SIP digest takes 3. PA and QrCard happen to follow the profile numbering.

The comment in the profile group already recognises the danger: it says these codes must not be copied between sets. That is a rule without a remedy. Someone who holds a profile method and needs the XCAP equivalent has to write a private switch, and nothing keeps two such switches consistent. Since every one of these values is a plain int, the compiler accepts a wrong copy without complaint.

A concrete case shows how quiet the mistake is. Suppose the stored profile method is 1, meaning digest. Written straight into an XCAP setting, 1 reads as EN_MTC_XCAP_AUTH_EARLY_IMS, and written into an IMS setting it reads as EN_MTC_IMS_AUTH_EARLY_IMS. Both are legal codes, so no range check would notice. The reverse direction is just as bad: an IMS value of 2 means AKA, but as an XCAP value it means digest, and as a profile value it means UA.

Renumbering the groups so that they agree is the tempting shortcut, and I rule it out. These numbers look like stored settings that the client library probably interprets as well, so a new value for EN_MTC_XCAP_AUTH_DIGEST could change the meaning of data that already exists. The constants have to stay exactly as they are, and the agreement has to come from a layer above them.

The layer I want is a small enum, MtcDbAuthMethod, nested in the interface. It has one entry per distinct method: UNKNOWN, DIGEST, UA, EARLY_IMS and IMS_AKA. Each entry holds its code in all five sets, taken from the existing constants and not from repeated literals. A conversion is then two steps, reading a code in its own set to get the method, and asking that method for its code in another set.

I consider direct pairwise converters, such as profile to XCAP or XCAP to IMS, and decide against them. Five sets give twenty ordered pairs, and each would restate part of the same knowledge. Using the profile set as the common middle step is no better, because it has no early IMS or AKA entry; early IMS exists in both XCAP and IMS and would be lost on the way between them. A neutral method avoids that loss.

The form also matters. Static methods directly on the interface would read well, but they need a newer language level, and I do not know that the build allows it. A nested enum works at older levels too and sees the interface's constants by simple name. MtcCliHelper implements this interface together with two others, so the nested type name becomes a member there as well. That is why I keep the Mtc prefix and add Db, which should make a clash with another type unlikely.

The sets do not cover the same methods, so some conversions have no answer. UA exists in profile, PA and QrCard only, and AKA exists in IMS only. For those gaps the enum entry holds the target set's own unknown constant. Guessing a near neighbour, for instance digest in place of AKA, would be the same kind of silent error I am trying to prevent. Throwing would be harsh for what is a foreseeable combination of settings.

That choice has a consequence for the lookups. UA, for example, carries the unknown value as its XCAP code, and so does IMS_AKA. A search by XCAP code 0 therefore matches several entries. Each lookup walks values() in declaration order and returns the first match, so UNKNOWN has to be declared first, and then 0 always yields UNKNOWN. The order is load-bearing, so I state it in the enum's comment, where anyone reordering the entries will meet it.

An unrecognised number falls through the loop and also becomes UNKNOWN. A stray 7 in the profile setting thus yields EN_MTC_XCAP_AUTH_UNKNOWN for XCAP and the corresponding unknown code everywhere else. A caller who needs to tell "not set" from "set, but not available in the target" can still do so: in the second case the method itself is not UNKNOWN while the target code is the unknown one. I see no need for a separate flag for that.

Running the earlier cases through the new type gives the intended results. fromProfileCode(1) is DIGEST, whose xcapCode is 2 and whose imsCode is 3. fromImsCode(2) is IMS_AKA, whose xcapCode is 0, so the AKA setting no longer passes for XCAP digest. fromXcapCode(1) is EARLY_IMS, with imsCode 1 and profileCode 0, since the profile set has no such method.

I expose the codes as public final int fields. The enum is purely a correspondence between numbers, the fields are fixed at construction, and an accessor for each would add length without protecting anything. The lookups are static methods, one per set, named after the set they read, so the call site shows which numbering the incoming int is believed to use. That is the one fact the compiler cannot check.

The comments in the groups need to follow. The profile warning remains true and gains a pointer to the enum. XCAP and IMS should say which methods they lack and what a conversion gives for them, because that is where a surprised reader will look. PA and QrCard share the profile numbering, which makes a raw copy appear to work, so their comments should send readers to the enum as well and not let the coincidence become something code relies on.

A test should pin the whole table: for every method and every set, the expected code, with the gaps expected to be unknown. It should also check that looking up each code that a set really defines, and then reading the same set's field, returns the same code. Code 0 must give UNKNOWN in all five lookups, which guards the declaration order, and a value such as 7 or -1 must do the same. Existing users of the constants need no change, because nothing calls the enum until someone chooses to.

@@ -139,12 +139,16 @@
     int EN_MTC_PROFILE_AUTH_UNKNOW = 0;
     /**
      * Digest is 1 here and in the PA and QrCard sets, but 2 for XCAP and 3 for IMS, so these codes
-     * must not be copied between sets.
+     * must not be copied between sets. Use {@link MtcDbAuthMethod} to carry a method from one set
+     * to another.
      */
     int EN_MTC_PROFILE_AUTH_DIGEST = 1;                              /* Digest */
     int EN_MTC_PROFILE_AUTH_UA = 2;                                  /* UA */
 
-    /** XCAP authentication method */
+    /**
+     * XCAP authentication method. This set has no UA and no IMS AKA, so {@link MtcDbAuthMethod}
+     * gives EN_MTC_XCAP_AUTH_UNKNOWN for both.
+     */
     int EN_MTC_XCAP_AUTH_UNKNOWN = 0;                                /*!< Unknown */
     int EN_MTC_XCAP_AUTH_EARLY_IMS = 1;                              /*!< Early IMS */
     int EN_MTC_XCAP_AUTH_DIGEST = 2;                                 /*!< Digest */
@@ -160,7 +164,8 @@
     /** PA authentication method */
     int EN_MTC_PA_AUTH_UNKNOW = 0;                                   /*!< Pa unknow */
     /**
-     * This set uses the same layout as the profile set: 0 unknown, 1 digest, 2 UA.
+     * This set uses the same layout as the profile set: 0 unknown, 1 digest, 2 UA. Do not rely on
+     * that to copy codes, convert them with {@link MtcDbAuthMethod}.
      */
     int EN_MTC_PA_AUTH_DIGEST = 1;                                   /* Digest */
     int EN_MTC_PA_AUTH_UA = 2;                                       /* UA */
@@ -169,12 +174,16 @@
     int EN_MTC_IMS_AUTH_UNKNOWN = 0;                                 /*<! Unknown */
     /**
      * Here 2 means IMS AKA, and SIP digest takes 3.
+     * There is no UA, so {@link MtcDbAuthMethod} gives EN_MTC_IMS_AUTH_UNKNOWN for it.
      */
     int EN_MTC_IMS_AUTH_EARLY_IMS = 1;                               /*<! Early IMS */
     int EN_MTC_IMS_AUTH_IMS_AKA = 2;                                 /*<! IMS AKA */
     int EN_MTC_IMS_AUTH_SIP_DIGEST = 3;
 
-    /** QrCard authentication method */
+    /**
+     * QrCard authentication method. The layout is that of the profile set, but codes are still to
+     * be converted with {@link MtcDbAuthMethod}.
+     */
     int EN_MTC_QRCARD_AUTH_UNKNOW = 0;                               /*!< QrCard unknow */
     int EN_MTC_QRCARD_AUTH_DIGEST = 1;                               /* Digest */
     int EN_MTC_QRCARD_AUTH_UA = 2;                                   /* UA */
@@ -208,4 +217,88 @@
     int EN_MTC_DATA_BEARER_HSPA = 0x0004;
     int EN_MTC_DATA_BEARER_LTE = 0x0005;
     int EN_MTC_DATA_BEARER_WIFI = 0x0006;
+
+    /**
+     * Authentication method independent of the set it is stored in. Look a code up with the from
+     * method of its own set, then read the field of the set it is needed in.
+     *
+     * A method that a set lacks carries the unknown code of that set. The lookups return the first
+     * match, so UNKNOWN must stay the first entry.
+     */
+    enum MtcDbAuthMethod {
+        UNKNOWN(EN_MTC_PROFILE_AUTH_UNKNOW, EN_MTC_XCAP_AUTH_UNKNOWN, EN_MTC_PA_AUTH_UNKNOW,
+                EN_MTC_IMS_AUTH_UNKNOWN, EN_MTC_QRCARD_AUTH_UNKNOW),
+        DIGEST(EN_MTC_PROFILE_AUTH_DIGEST, EN_MTC_XCAP_AUTH_DIGEST, EN_MTC_PA_AUTH_DIGEST,
+                EN_MTC_IMS_AUTH_SIP_DIGEST, EN_MTC_QRCARD_AUTH_DIGEST),
+        UA(EN_MTC_PROFILE_AUTH_UA, EN_MTC_XCAP_AUTH_UNKNOWN, EN_MTC_PA_AUTH_UA,
+                EN_MTC_IMS_AUTH_UNKNOWN, EN_MTC_QRCARD_AUTH_UA),
+        EARLY_IMS(EN_MTC_PROFILE_AUTH_UNKNOW, EN_MTC_XCAP_AUTH_EARLY_IMS, EN_MTC_PA_AUTH_UNKNOW,
+                EN_MTC_IMS_AUTH_EARLY_IMS, EN_MTC_QRCARD_AUTH_UNKNOW),
+        IMS_AKA(EN_MTC_PROFILE_AUTH_UNKNOW, EN_MTC_XCAP_AUTH_UNKNOWN, EN_MTC_PA_AUTH_UNKNOW,
+                EN_MTC_IMS_AUTH_IMS_AKA, EN_MTC_QRCARD_AUTH_UNKNOW);
+
+        public final int profileCode;  /*!< EN_MTC_PROFILE_AUTH_* */
+        public final int xcapCode;     /*!< EN_MTC_XCAP_AUTH_* */
+        public final int paCode;       /*!< EN_MTC_PA_AUTH_* */
+        public final int imsCode;      /*!< EN_MTC_IMS_AUTH_* */
+        public final int qrCardCode;   /*!< EN_MTC_QRCARD_AUTH_* */
+
+        MtcDbAuthMethod(int profileCode, int xcapCode, int paCode, int imsCode, int qrCardCode) {
+            this.profileCode = profileCode;
+            this.xcapCode = xcapCode;
+            this.paCode = paCode;
+            this.imsCode = imsCode;
+            this.qrCardCode = qrCardCode;
+        }
+
+        /** Method of an EN_MTC_PROFILE_AUTH_* code, UNKNOWN if the code is not recognised */
+        public static MtcDbAuthMethod fromProfileCode(int code) {
+            for (MtcDbAuthMethod method : values()) {
+                if (method.profileCode == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Method of an EN_MTC_XCAP_AUTH_* code, UNKNOWN if the code is not recognised */
+        public static MtcDbAuthMethod fromXcapCode(int code) {
+            for (MtcDbAuthMethod method : values()) {
+                if (method.xcapCode == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Method of an EN_MTC_PA_AUTH_* code, UNKNOWN if the code is not recognised */
+        public static MtcDbAuthMethod fromPaCode(int code) {
+            for (MtcDbAuthMethod method : values()) {
+                if (method.paCode == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Method of an EN_MTC_IMS_AUTH_* code, UNKNOWN if the code is not recognised */
+        public static MtcDbAuthMethod fromImsCode(int code) {
+            for (MtcDbAuthMethod method : values()) {
+                if (method.imsCode == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Method of an EN_MTC_QRCARD_AUTH_* code, UNKNOWN if the code is not recognised */
+        public static MtcDbAuthMethod fromQrCardCode(int code) {
+            for (MtcDbAuthMethod method : values()) {
+                if (method.qrCardCode == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
